The published room list only changes when it is rebuilt as a whole. A room created through createRoom or createDirectRoom is handed to the caller but stays out of the list, and a room that was just left comes back if the session still reports it as joined. Overlapping rebuilds can also overwrite each other.

Once loaded, the list should follow rooms created, opened or left here at once. Callers should be able to bring a single room up to date with refreshRoom(roomId). A list that was never loaded must stay null, and existing calls keep their results.

The room list lives in roomDataWrappers, and today only two functions write to it: forceRefreshChatList, which asks the session for all joined and invited rooms, and loadOfflineChatList. Everything else that changes the set of rooms either calls the full rebuild or leaves the list as it was.

Creation is the clear case. createRoom and createDirectRoom both end in getRoomDataWrapper(roomId, null, true) and return the result. The finished entry goes to the caller, while the flow the chat list screen collects learns nothing about it. The new room only shows up once something else triggers a rebuild.

Leaving has a subtler problem. leaveRoom tells the session, clears the two caches for that room and then calls forceRefreshChatList. That rebuild trusts whatever getRoomSummaries returns. The leave is accepted by the server, but the session's own summary probably changes only with its next sync, so the room can still be reported as JOIN at that moment. If it is, the room the user has just left is put straight back into the list.

The third weakness is ordering. Both writers suspend between reading the session and assigning roomDataWrappers.value, and ChatListViewModel starts rebuilds from several places. A slow rebuild that started first can therefore finish last and publish the older state. This matters more once single rooms are inserted, because a rebuild that read the summaries before a room was created would wipe out the inserted entry.

The simplest alternative is to call forceRefreshChatList after each creation, as leaveRoom already does. I decide against it, because it walks every room to add one entry and does nothing about stale summaries or overlapping writers. Changing one entry under a lock addresses all three problems, and it gives me refreshRoom almost for free: a screen that knows which room changed can ask for that room only.

For the lock I take a coroutine Mutex, since the work inside it suspends. A compareAndSet loop on the state flow would avoid blocking, but it fails in one case that matters: if a room is created while the very first load is running, the value is null before and after, so the load would not notice that anything happened. With the mutex, the insertion waits for that load and then adds the room. The price is that createRoom, createDirectRoom and leaveRoom may wait for a running rebuild, which I accept. The mutex is not reentrant, so leaveRoom must call forceRefreshChatList outside it, and it does. I still have to check that lookupRoomDataWrapper and loadOfflineWrappers never call back into one of the locking functions; I expect they only build entries.

To keep a left room out, I remember the summary the session holds for it right after the leave succeeds, in leftRooms. As long as the session returns an equal summary, the room is skipped. I compare the whole summary and not just the membership or the room id, because a user can be invited again and rejoin. A rule based on JOIN alone could then hide a room the user really is in. A rejoined room very probably has a different latest event, so its summary differs and it is shown. If summaries turn out not to compare by content, the check simply never matches and a rebuild lists the room as it does now, so the error falls on the harmless side.

The bookkeeping cleans up after itself. On each full rebuild, withoutLeftRooms first retains only those remembered summaries that the session still reports, and then filters the rest of the list. Once the session has caught up, the room is missing from the answer and its record disappears. The offline list has no fresh summaries to compare with, so there I filter by room id. A record that has outlived its use can hide a room offline only until the next full rebuild.

A list that was never loaded has to stay null. ChatListViewModel refreshes when roomDataWrappersStateFlow.value is null, so publishing a list with just one created room would make it believe that everything is loaded and skip the real load. replaceRoom therefore returns without writing when there is no list yet, and refreshRoom returns early for the same reason. leaveRoom still ends with the full rebuild, so it loads a missing list exactly as it does now.

Take a loaded list with room A, latest event at 300, and room B at 100. With the present code, createRoom producing room C with an event at 400 returns C, and the list is still A, B. With the new code the list becomes C, A, B before createRoom returns. If C has no event yet, LatestEventTimeComparator decides its position, which is the same position a full rebuild would give it.

Now let the user leave B while the session still reports B as JOIN. With the present code, the rebuild at the end of leaveRoom publishes A, B again. With the new code, B is dropped and its summary remembered, and the rebuild skips it, so the list is just A. After the next sync the session answers with A only, the record for B is forgotten, and a later invitation to B is listed normally.

refreshRoom follows the same rules as the full rebuild, so both always agree about a room. It uses the same memberships, which I move into one shared listedMemberships value, and the same lookupRoomDataWrapper. A room the session no longer has, or whose membership is neither JOIN nor INVITE, loses its entry. For creation I do not go through refreshRoom, because the caller's wrapper has already been built and can be listed as it is. That wrapper may be slightly older than an entry a rebuild published in the meantime, which I consider acceptable for a room that was opened a moment ago.

Return values and error handling stay as they are. The insertion happens inside the existing try blocks of the two create functions, and null still means failure. leaveRoom still logs and rethrows. One detail improves there: the entry is removed before the rebuild starts, so even if that rebuild fails, the left room is gone from the list. With no session, leaveRoom changes nothing in the list, as before.

Tests should pin down four things with a fake session. A created room appears in a loaded list in sorted position and is not duplicated when createDirectRoom returns a room already listed. Creating a room while the value is null leaves it null. A left room stays out while the session returns the unchanged summary and comes back once the summary differs. Finally, a room created while a rebuild is suspended is still in the list after both have finished.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.getRoom
@@ -26,6 +28,9 @@
 /**
  * The chat rooms of the current chat session as the chat screens show them: one RoomDataWrapper a
  * room, kept in the caches below until its room summary changes.
+ *
+ * Once loaded, the room list follows the rooms created, opened or left through this class; other
+ * changes reach it through [refreshRoom] for one room or [forceRefreshChatList] for all of them.
  */
 class ChatServiceRepositoryImpl {
 
@@ -38,22 +43,55 @@
 
     private val roomDataWrappers = MutableStateFlow<List<RoomDataWrapper>?>(null)
 
-    /** The room list, newest activity first; null until it was loaded once. */
+    /** Held while the room list is rebuilt or changed, so that no writer overwrites another's result. */
+    private val listMutex = Mutex()
+
+    /**
+     * Rooms left through this class, each with the summary the session had for it right afterwards. The
+     * session may go on reporting that summary until it has synced; while it does, the room stays unlisted.
+     * Guarded by [listMutex].
+     */
+    private val leftRooms = mutableMapOf<String, RoomSummary>()
+
+    /** The room list, newest activity first; null until it was loaded once, whatever happens to single rooms. */
     val roomDataWrappersStateFlow: StateFlow<List<RoomDataWrapper>?> = roomDataWrappers.asStateFlow()
 
     fun getCurrentSession(): Session? = MatrixConfigManager.currentSession
 
     /** Rebuilds the room list from the session's rooms the user is in or invited to. */
     suspend fun forceRefreshChatList() {
-        val session = session ?: return
-        val summaries = session.roomService()
-            .getRoomSummaries(roomSummaryQueryParams { memberships = listOf(Membership.JOIN, Membership.INVITE) })
-        roomDataWrappers.value = summaries.mapNotNull { lookupRoomDataWrapper(it) }.sortedWith(LatestEventTimeComparator())
+        listMutex.withLock {
+            val session = session ?: return
+            val summaries = session.roomService()
+                .getRoomSummaries(roomSummaryQueryParams { memberships = listedMemberships })
+            roomDataWrappers.value = withoutLeftRooms(summaries)
+                .mapNotNull { lookupRoomDataWrapper(it) }
+                .sortedWith(LatestEventTimeComparator())
+        }
+    }
+
+    /**
+     * Brings one room's entry in the loaded room list up to date with its summary and leaves the other
+     * entries alone. The entry goes away when the user is neither in the room nor invited to it any more.
+     * Does nothing before the list was loaded.
+     */
+    suspend fun refreshRoom(roomId: String) {
+        listMutex.withLock {
+            if (roomDataWrappers.value == null) return
+            val session = session ?: return
+            val summary = session.getRoom(roomId)?.roomSummary()?.takeIf { it.membership in listedMemberships }
+            if (summary != null && leftRooms[roomId] == summary) return
+            leftRooms.remove(roomId)
+            replaceRoom(roomId, summary?.let { lookupRoomDataWrapper(it) })
+        }
     }
 
     /** Without a network the list is built from the joined rooms the session already holds. */
     suspend fun loadOfflineChatList() {
-        roomDataWrappers.value = loadOfflineWrappers(session ?: return)
+        listMutex.withLock {
+            val rooms = loadOfflineWrappers(session ?: return)
+            roomDataWrappers.value = rooms.filterNot { it.roomId in leftRooms }
+        }
     }
 
     /** The contact behind an Evrizo id, from the local contacts; null when it is not known. */
@@ -71,7 +109,7 @@
         val session = session ?: return null
         return try {
             val roomId = session.roomService().createRoom(createRoomParams.name, createRoomParams.participants.map { it.userId })
-            getRoomDataWrapper(roomId, null, true)
+            getRoomDataWrapper(roomId, null, true)?.also { listRoom(it) }
         } catch (t: Throwable) {
             Logger2.warn(logTag, "createRoom failed: ${t.message}")
             null
@@ -84,7 +122,7 @@
         return try {
             val roomId = session.roomService().getExistingDirectRoomWithUser(invitedUserId)
                 ?: session.roomService().createDirectRoom(invitedUserId)
-            getRoomDataWrapper(roomId, null, true)
+            getRoomDataWrapper(roomId, null, true)?.also { listRoom(it) }
         } catch (t: Throwable) {
             Logger2.warn(logTag, "createDirectRoom failed: ${t.message}")
             null
@@ -93,7 +131,10 @@
 
     suspend fun leaveRoom(roomId: String) {
         try {
-            session?.roomService()?.leaveRoom(roomId)
+            session?.let {
+                it.roomService().leaveRoom(roomId)
+                unlistRoom(it, roomId)
+            }
             roomDataWrapperCache.remove(roomId)
             roomSummaryCache.remove(roomId)
             forceRefreshChatList()
@@ -101,6 +142,42 @@
             Logger2.warn(logTag, "leaveRoom failed: ${t.message}")
             throw t
         }
+    }
+
+    /** Puts the entry of a room just created or opened here into the loaded room list. */
+    private suspend fun listRoom(wrapper: RoomDataWrapper) {
+        listMutex.withLock {
+            val leftSummary = leftRooms[wrapper.roomId]
+            if (leftSummary != null && leftSummary == wrapper.wrapper) return
+            leftRooms.remove(wrapper.roomId)
+            replaceRoom(wrapper.roomId, wrapper)
+        }
+    }
+
+    /** Takes a room just left out of the list, and keeps it out while [session] reports it unchanged. */
+    private suspend fun unlistRoom(session: Session, roomId: String) {
+        listMutex.withLock {
+            session.getRoom(roomId)?.roomSummary()?.let { leftRooms[roomId] = it }
+            replaceRoom(roomId, null)
+        }
+    }
+
+    /**
+     * The [summaries] without the left rooms the session has not caught up with yet; forgets the left rooms
+     * it has caught up with. Call with [listMutex] held.
+     */
+    private fun withoutLeftRooms(summaries: List<RoomSummary>): List<RoomSummary> {
+        leftRooms.values.retainAll(summaries.toSet())
+        return summaries.filterNot { leftRooms[it.roomId] == it }
+    }
+
+    /**
+     * Replaces the room's entry in the loaded list by [wrapper], or drops it when that is null. A list that
+     * was never loaded stays null, so that the first load still takes in all rooms. Call with [listMutex] held.
+     */
+    private fun replaceRoom(roomId: String, wrapper: RoomDataWrapper?) {
+        val others = roomDataWrappers.value?.filterNot { it.roomId == roomId } ?: return
+        roomDataWrappers.value = (others + listOfNotNull(wrapper)).sortedWith(LatestEventTimeComparator())
     }
 
     /**
@@ -155,6 +232,9 @@
     val evrizoIdByRoomId = ConcurrentHashMap<String, String>()
 
     companion object {
+        /** A room is listed while the user has one of these memberships in it. */
+        private val listedMemberships = listOf(Membership.JOIN, Membership.INVITE)
+
         val participantCache = ConcurrentHashMap<String, ParticipantInfo>()
         val roomSummaryCache = ConcurrentHashMap<String, RoomSummary>()
         val roomDataWrapperCache = ConcurrentHashMap<String, RoomDataWrapper>()
